On the profile screen, the rows for subscriptions, profile, invite friends, watch list and favorites each open a detail screen on every tap, whatever is already open. A quick double tap therefore stacks the same screen twice, and tapping two rows in quick succession stacks two different ones. The user then has to close the extra screen before getting back to the profile screen.

Only one detail screen should be open at a time. Further taps on these rows should do nothing until that screen is closed, and then the rows should work again.

Five click listeners on this screen do the same thing with a different fragment: `subscription`, `tvNumber`, `itemInviteFriend`, `watchList` and `itemFavorite`. Each begins a transaction on `childFragmentManager`, adds its fragment to `R.id.container`, calls `addToBackStack(null)` and commits. None of them looks at what the container already holds, so the number of taps delivered is the number of screens stacked.

The choice of `add` over `replace` makes this easy to miss. The second copy sits exactly on top of the first, so nothing looks wrong until the user leaves. Because each transaction has its own back stack entry, popping one entry reveals an identical screen underneath, which feels as if Back had failed. Every copy is also a live fragment, so whatever loading such a screen does probably runs twice.

Timing matters as well. `commit` does not run the transaction; it schedules it on the main thread. A second click that is handled before the scheduled work runs still finds the fragment manager without the first screen. A check that simply asks whether something is in the container would therefore miss the fastest double taps, which are the main case. I call `executePendingTransactions()` before the check, so that a screen committed by an earlier tap is already counted. The same call also completes a pop that is still waiting, so a row tapped just after closing a screen is not wrongly ignored.

Take two quick taps on `tvNumber`. Under the present lines the first tap commits one `FragmentProfile` and the second commits another, so the container ends up with two fragments and there are two back stack entries to pop. With the new `openScreen`, the first tap finds no fragment in `R.id.container` and commits one. The second tap runs that pending transaction, finds the `FragmentProfile` and returns, which leaves one fragment and one entry. A tap on `imgNumber` gets the same treatment, because its listener only calls `binding.tvNumber.performClick()`.

Now take `subscription` followed at once by `watchList`. Today `FragmentWatchList` lands over `FragmentSubscriptions`, and the user has to go back through a screen that was never properly seen. With the change only `FragmentSubscriptions` opens and the second tap is dropped. I let the first tap win because it is the simplest rule to explain, and because swapping screens under the user's finger would be more surprising. The rule also covers taps that reach a row underneath an open screen. Whether that can happen depends on the layouts of the detail screens, which still has to be checked, but the outcome is right either way.

I considered a boolean field that is set on opening and cleared on closing. It would need a hook for every way a screen can close, and it would be false again after the fragment is recreated, even though `childFragmentManager` restores its children. Asking the fragment manager avoids both problems, since it already owns that state. A time-based debounce is weaker still: it guesses at an interval and does nothing about a tap that comes later while a screen is open.

Checking `backStackEntryCount` looks simpler, but an entry can remain after its fragment has been removed by a separate transaction. If any detail screen closes itself that way, the count stays above zero and all five rows go dead. `childFragmentManager.fragments` contains only the fragments that are currently added, so it describes what is really on screen. I compare each fragment's `id` with `R.id.container`, so that a child fragment living elsewhere, such as a dialog or a helper without a view, does not block the rows.

The check has to sit in one place, because repeating it in five listeners invites one of them to drift. `openScreen` takes the fragment to show and keeps the existing transaction: `add` into the same container, `addToBackStack(null)` and `commit`. The explanation of those calls moves there from the `subscription` listener. An ignored tap still constructs a fragment that is never attached, which is cheap enough that I do not want a factory parameter for it. The file's opening comment should also say that one detail screen opens at a time.

`openScreen` is private, and the change adds no public member and alters no signature. `SectionsPagerAdapter` creates the fragment with its no-argument constructor, which keeps working. The visible difference is that clicking a row while a detail screen is open no longer adds another. `VersionBTest` obtains this fragment from `MainActivity` as tab 3; if it clicks several rows without closing anything in between, its expectations need a look.

A test should call `performClick()` twice on `tvNumber` without letting the main looper run in between, then run it and expect exactly one fragment in `R.id.container` and one back stack entry. A second case should click `subscription` and then `watchList`, and expect only `FragmentSubscriptions`. The third should pop the open screen, click another row and expect that row's screen to open, since a guard that never releases would be worse than the duplicate.

@@ -1,6 +1,6 @@
 /*
  * Runs the signed-in user's profile screen. It fills the avatar and number from the stored
- * profile, and opens each detail screen as a child fragment stacked over the container view. It
+ * profile, and opens one detail screen at a time as a child fragment over the container view. It
  * also uploads a new avatar and handles sign-out and account deletion. A picked image goes from
  * the gallery launcher through FileHelper to Apis.updateProfileImage, and on success setdata
  * redraws from Prefs. Both confirm dialogs end by calling Prefs.logout, starting MainActivity and
@@ -117,36 +117,23 @@
 
         }
         binding.subscription.setOnClickListener {
-            // Uses add rather than replace, so this screen stays underneath. addToBackStack(null)
-            // lets Back pop the child, and childFragmentManager keeps that stack owned by this
-            // fragment.
-            childFragmentManager.beginTransaction()
-                .add(R.id.container,FragmentSubscriptions()).addToBackStack(null)
-                .commit()
+            openScreen(FragmentSubscriptions())
         }
         binding.imgNumber.setOnClickListener {
             // Forwards the tap to tvNumber's listener, so both views open FragmentProfile.
             binding.tvNumber.performClick()
         }
         binding.tvNumber.setOnClickListener {
-            childFragmentManager.beginTransaction()
-                .add(R.id.container,FragmentProfile()).addToBackStack(null)
-                .commit()
+            openScreen(FragmentProfile())
         }
         binding.itemInviteFriend.setOnClickListener {
-            childFragmentManager.beginTransaction()
-                .add(R.id.container,FragmentInviteFriends()).addToBackStack(null)
-                .commit()
+            openScreen(FragmentInviteFriends())
         }
         binding.watchList.setOnClickListener {
-            childFragmentManager.beginTransaction()
-                .add(R.id.container,FragmentWatchList()).addToBackStack(null)
-                .commit()
+            openScreen(FragmentWatchList())
         }
         binding.itemFavorite.setOnClickListener {
-            childFragmentManager.beginTransaction()
-                .add(R.id.container,FragmentFavorite()).addToBackStack(null)
-                .commit()
+            openScreen(FragmentFavorite())
         }
 
         binding.img.setOnClickListener {
@@ -170,6 +157,34 @@
         binding.itemDeleteAccount.setOnClickListener {
             showDeleteDialog(it.context)
         }
+    }
+
+    /**
+     * Opens a detail screen over the profile screen. Only one is open at a time: a tap that
+     * arrives while a detail screen is open, or is about to open, is ignored. A double tap
+     * therefore does not stack two screens that have to be closed one by one.
+     *
+     * The check asks childFragmentManager instead of keeping a flag here, so it stays right after
+     * a screen is popped and after the fragments are restored.
+     */
+    private fun openScreen(screen: Fragment) {
+        // commit only schedules a transaction. Running the pending ones first makes the check
+        // below count a screen from an earlier tap, or a pop that is still waiting.
+        childFragmentManager.executePendingTransactions()
+
+        // Looks at the added fragments, not the back stack count, because an entry can remain
+        // after its fragment has been removed.
+        val isScreenOpen = childFragmentManager.fragments.any { it.id == R.id.container }
+        if (isScreenOpen) {
+            return
+        }
+
+        // Uses add rather than replace, so this screen stays underneath. addToBackStack(null)
+        // lets Back pop the child, and childFragmentManager keeps that stack owned by this
+        // fragment.
+        childFragmentManager.beginTransaction()
+            .add(R.id.container,screen).addToBackStack(null)
+            .commit()
     }
 
     /**
